The background refresh of doors and locks always runs every three hours, and nothing can change that. A site that adds or removes doors often has to wait hours before the stored list catches up. A device that should spare battery or data cannot refresh less often. The start request should be able to carry a refresh interval in minutes. Requests without one, including restarts by the system, should keep the current three hours. Values that are too small or too large should be pulled into a sane range so the servers are never polled in a tight loop.

Today the loop started in onStartCommand runs a pass, then sleeps for the fixed expression 1000 * 60 * 180 milliseconds before the next pass. That is 10,800,000 ms, three hours, and it is written straight into the Thread.sleep call. The comment above it even notes that the product stays within int range. That is the only place the cadence is decided, and nothing a caller sends to the service can reach it. The service is only ever started, never bound, so the start intent is the one channel a caller has. onStartCommand receives that intent and currently ignores it.

The main activity starts the service with a plain intent that has no extras, and a Robolectric test drives it through create().startCommand(0, 1). Both must behave exactly as now. So the new option has to be an optional intent extra. When the extra is absent the interval must come out at 180 minutes, the same 10,800,000 ms as today.

I will expose a public extra key on the service so callers can name it, holding an int number of minutes. Minutes rather than milliseconds keeps the values callers write readable, and an int is what Intent.getIntExtra reads directly. The conversion to milliseconds uses long arithmetic, minutes * 60L * 1000L, so no int overflow question arises. Thread.sleep already takes a long.

The interval is read once per start request, in onStartCommand, right after I18N.init. It goes into a final local that the loop's lambda captures. I considered a volatile field that the sleep would re-read on every pass. But onStartCommand creates a new Thread on every call, so several loops can already be alive at once. A shared field would silently retune loops started by earlier requests, which is a separate behaviour question I do not want to open here. With a captured local, each loop keeps the interval it was started with. That is the easiest rule to state and test, and it leaves the one-thread-per-start behaviour exactly as it is.

Reading the extra goes into a small private static helper. It returns the default when the intent is null or lacks the extra. The null case matters because the method ends by returning super.onStartCommand. With a modern target SDK that result is START_STICKY, so the system can restart the service with a null intent. That restart must fall back to three hours, not crash or fall to zero. The helper checks hasExtra before getIntExtra, so "absent" and "present" stay distinguishable and a deliberate value is never confused with the default.

Clamping is the main edge case. A value of 0 would turn the loop into a busy poll of every stored server, with a toast on each pass, and a negative one would make Thread.sleep throw an IllegalArgumentException that ends the loop. A huge value would effectively switch refreshing off. I clamp to a floor of 15 minutes and a ceiling of 1440 minutes (a day), and log when a value is adjusted so the change shows up in the support log. Inside that range the value is used as given. I log the effective interval once per start as well, since the loop's "Service is running..." line gives no hint of the cadence.

Some examples with values. With no extra, the current code sleeps 1000 * 60 * 180 = 10,800,000 ms, and the new code computes 180 * 60L * 1000L = 10,800,000 ms, so nothing changes. With the extra set to 60, the current code still sleeps 10,800,000 ms because it never looks. The new code sleeps 3,600,000 ms between passes. With the extra set to 5, the helper raises it to 15 and the loop sleeps 900,000 ms. With 5000 it lowers it to 1440, giving 86,400,000 ms. A null intent yields 180 minutes again.

Everything else in the loop stays as it is. The pass still either posts GET_DOORS to the main activity's thread or calls checkServerBoot. The exception handling and the "a pass that threw waits too" behaviour are unchanged, and the interrupt still only cuts the current sleep short. The foreground notification, the id 4862 and the returned start mode are not touched. Two comments become wrong once the sleep uses a variable: the file header's "periodically", and the arithmetic note above the sleep. Both need rewording to say the interval comes from the start intent with three hours as the default.

A caller that wants a different cadence would start the service with putExtra on the public key and an int. Should a caller put a long or a string under that key, getIntExtra returns its fallback, which here is the default. That is a reasonable outcome for a mistyped extra, though I will not rely on it in documentation.

Tests should pin down the helper's mapping. A null intent gives 180, an intent without the extra gives 180, and 60 stays 60. The boundaries matter: 14 becomes 15, 15 stays 15, 1440 stays 1440, 1441 becomes 1440, and 0 and negatives become 15. Existing Robolectric starts with no extras should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a background loop that periodically refreshes the locally stored door and lock lists from
- * the configured servers, and keeps the service in the foreground with a notification. When the
+ * Runs a background loop that refreshes the locally stored door and lock lists from the
+ * configured servers at an interval the start intent may set (three hours by default), and keeps
+ * the service in the foreground with a notification. When the
  * main activity and its worker thread exist, a pass only posts a GET_DOORS event to that thread.
  * Otherwise checkServerBoot walks every stored server, calling handle_get_doors and then, for
  * servers at version 9.6.0 or later, handle_get_locks. Both handlers merge server results into
@@ -47,6 +48,18 @@
  */
 public class BackgroundServerService extends Service {
 
+    /**
+     * Optional int extra on the start intent giving the refresh interval in minutes. Without it
+     * the default of three hours is used; other values are clamped to the allowed range.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_MINUTES = "com.dormerex.cyberaccess.REFRESH_INTERVAL_MINUTES";
+
+    private static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 180;
+    // Keeps a mistaken caller from turning the loop into a busy poll of every server.
+    private static final int MIN_REFRESH_INTERVAL_MINUTES = 15;
+    // Keeps a mistaken caller from effectively switching refreshing off.
+    private static final int MAX_REFRESH_INTERVAL_MINUTES = 60 * 24;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -57,6 +70,9 @@
         // Done before the thread starts, because the thread's toasts and the error toasts in the
         // handlers call I18N._T.
         I18N.init(getResources());
+        // Read once per start request; the loop started below keeps this value for its lifetime.
+        final long refreshIntervalMs = readRefreshIntervalMinutes(intent) * 60L * 1000L;
+        SupportLog.log("Background refresh interval: " + (refreshIntervalMs / 60000L) + " minutes");
         // The loop runs on its own thread so network calls and the long sleep stay off the main
         // thread. It has no exit condition, and an interrupt only ends the current sleep early.
         new Thread(() -> {
@@ -85,10 +101,10 @@
                     // Catching Exception here keeps a failure in one pass from ending the thread.
                     SupportLog.log("Issue running background service: " + e.getMessage());
                 }
-                // 1000 * 60 * 180 = 10,800,000 ms, which is 3 hours and well within int range.
-                // A pass that threw waits too.
+                // Waits the interval read from the start intent; the default of 180 minutes is
+                // 10,800,000 ms. A pass that threw waits too.
                 try {
-                    Thread.sleep(1000 * 60 * 180);
+                    Thread.sleep(refreshIntervalMs);
                 } catch (InterruptedException e) {
                     SupportLog.log("Issue running background service: " + e.getMessage());
                 }
@@ -114,6 +130,26 @@
         // With a modern target SDK the base Service returns START_STICKY, so the system may
         // restart the service after killing it.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the refresh interval in minutes requested by the start intent. A null intent, as on
+     * a sticky restart, or a missing extra gives the default; other values are clamped to the
+     * range from MIN_REFRESH_INTERVAL_MINUTES to MAX_REFRESH_INTERVAL_MINUTES.
+     */
+    private static int readRefreshIntervalMinutes(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_REFRESH_INTERVAL_MINUTES))
+            return DEFAULT_REFRESH_INTERVAL_MINUTES;
+        int minutes = intent.getIntExtra(EXTRA_REFRESH_INTERVAL_MINUTES, DEFAULT_REFRESH_INTERVAL_MINUTES);
+        if (minutes < MIN_REFRESH_INTERVAL_MINUTES) {
+            SupportLog.log("Refresh interval of " + minutes + " minutes raised to " + MIN_REFRESH_INTERVAL_MINUTES);
+            return MIN_REFRESH_INTERVAL_MINUTES;
+        }
+        if (minutes > MAX_REFRESH_INTERVAL_MINUTES) {
+            SupportLog.log("Refresh interval of " + minutes + " minutes lowered to " + MAX_REFRESH_INTERVAL_MINUTES);
+            return MAX_REFRESH_INTERVAL_MINUTES;
+        }
+        return minutes;
     }
 
     /**
